The test helpers can send the app's fixed https hosts to local servers, or let them fail as if offline, but a test cannot find out which requests the app actually made. That leaves checks like "nothing is fetched until login finishes", "the offline path really tried the network" or "the second call reuses the first answer" unprovable without instrumenting each server. Tests need to read back, per host and in order, the path and query of every https request the app made since the last reset. This should include requests to hosts that were never pointed anywhere.

Today every https connection the app opens goes through the anonymous URLStreamHandler that installHttpsRedirect registers. For each connection, openConnection reads the system property PREFIX plus the host. If it is unset, it throws UnknownHostException. Otherwise it opens base plus url.getFile(). Nothing is remembered. Once openConnection returns or throws, a test has no record that the request happened. If a host was pointed at a server, the test can only learn about the request by asking that server. If the host was unmapped, it only sees the app's reaction to the failure.

What I want is a public helper, requests(host), that returns the list of getFile() strings the app asked of https://host since the last reset, in the order they were made. An unmapped host counts as well. Recording happens before the lookup, so the offline case is logged too. That case is exactly where a test most wants to confirm that the app tried.

The first thing to settle is where the log lives. The obvious choice is a static list in Game, but the header comment gives the reason the targets are not kept that way. The handler is installed once per JVM, guarded by the "standin.redirect.installed" property, and reads its targets from system properties so that later changes take effect. I keep the log in the same kind of store, a system property named by a new constant REQUESTS ("standin.requests"). Then whatever reads it and whatever writes it agree, however the test classes happen to be loaded between tests. A static field would only be right if the Game that the handler sees were always the same Game the test calls, and I would rather not depend on that.

The stored format is one line per request, host and file separated by a tab, lines joined by "\n". A host cannot contain a tab. The file part of a parsed URL carries no raw newline in any request the app builds. So the split is unambiguous. requests(host) splits on "\n", cuts each line at the first tab, keeps the lines whose host equals the argument, and returns the rest of the line. An empty path is fine. For https://HOST with no path, getFile() gives "". The line is "HOST\t", and split keeps it because only wholly empty trailing pieces are dropped. The host then maps to a list holding one empty string.

Writes come from whatever thread the app uses for networking. The wait helper says answers come from other threads, so two requests can overlap. Appending to a property is a read followed by a write, so the private record method does both inside a block synchronized on System.getProperties(). Every append goes through record, so that shared object serves as a common lock no matter how Properties synchronizes internally. Reading in requests takes a single getProperty and needs no lock. It sees the log either before or after a given append, never half of it.

Reset has to clear the log, or a request from an earlier test would satisfy or spoil this test's check. The existing stream only clears keys starting with PREFIX, which is "standin.https.", and "standin.requests" does not start with that. I therefore clear it by name, with a short comment saying why, right before installHttpsRedirect. I deliberately did not name the log under PREFIX. The stream would clear it for free, but the handler would then read it as the target of a host called "requests", and the two meanings would share one namespace.

Here are two examples. Suppose a test never calls pointHost for HOST, and the app requests https://HOST/a?b=1. Today the handler reads a null base and throws UnknownHostException("HOST"). The app sees a failure and the test learns nothing more. With the change, the same exception is thrown at the same point, but the log first gains "HOST\t/a?b=1", so requests("HOST") returns ["/a?b=1"] and requests for any other host returns []. Now suppose the host is pointed at a server whose base is B, and the app makes two requests, /x and then /y?z=2. The connections open B/x and B/y?z=2 exactly as today, and requests("HOST") returns ["/x", "/y?z=2"] in that order.

Callers keep what they have. pointHost, reset, call, await and the rest keep their signatures and results. The handler still returns the same connection or throws the same exception. Tests that never call requests only pay for a property append on each connection. PurchaseTest and WechatTest point hosts and then drive the app, and they behave as before. They could now also assert on the paths. The only new public name is requests, and a test has to call it by that name.

There are limits I accept. The log records what reaches openConnection, so it reflects connections opened, not retries inside a connection or bodies sent. It is keyed by the host as the URL reports it, so the caller must pass the same spelling the app uses, just as with pointHost. A background request from an earlier test that fires after reset will still land in the new log. The same is already true of its connection going to the new test's targets, and await keeps such stragglers rare. Plain http is not routed through this handler, because the factory returns null for other protocols, so http requests are not logged. The comments say https throughout.

I also considered returning full URLs, or returning a map from host to paths. Full URLs would make every assertion restate the scheme and host the caller already passed. A map would push the filtering into each test. A per-host list matches how pointHost is addressed and how biRecords already returns a filtered, ordered list of one event's records, so the helpers read alike.

The comments need updating as well. The header comment describes the handler as only mapping hosts, and the class Javadoc lists what the class does for tests, so both gain a sentence saying that requests are noted and can be read back. The comment in reset explains why the log is cleared separately. record carries a comment on why the log is a property and why the lock is held.

A test should pin down these cases. A request to an unmapped host is logged even though it fails. Two requests to a pointed host come back in order, with their query strings. Another host's list stays empty. After reset, every list is empty again.

@@ -2,7 +2,8 @@
  * Tests use these helpers to call the app's static JNI entry points, clear app statics between
  * tests, read the BI log file and drive Robolectric's main looper. https requests go through a
  * stream handler installed once per JVM. That handler maps each host to a base URL kept in a
- * system property, so pointHost can change targets at any time.
+ * system property, so pointHost can change targets at any time. It also notes every request it
+ * sees, mapped or not, in another system property, so requests can tell what the app asked for.
  */
 package com.branozo.cake;
 
@@ -37,10 +38,13 @@
 /**
  * What the game's C++ side does in tests: calls the static entry points by reflection, as JNI does,
  * and waits for answers on the main looper. Also points the code's fixed https hosts at local
- * stand-in servers through the system property "standin.https.HOST" (unset: https fails as offline).
+ * stand-in servers through the system property "standin.https.HOST" (unset: https fails as offline),
+ * and remembers which https requests the app made since the last reset.
  */
 public final class Game {
     private static final String PREFIX = "standin.https.";
+    /** One line per https request seen by the handler: host, a tab, then the URL's file part. */
+    private static final String REQUESTS = "standin.requests";
 
     private Game() {
     }
@@ -94,6 +98,9 @@
         // is allowed.
         System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith(PREFIX))
                 .forEach(System::clearProperty);
+        // The request log does not start with PREFIX, so it is cleared by name; requests from
+        // earlier tests cannot then satisfy this test's checks.
+        System.clearProperty(REQUESTS);
         installHttpsRedirect();
     }
 
@@ -161,6 +168,34 @@
         System.setProperty(PREFIX + host, base);
     }
 
+    /**
+     * The paths with query (as URL.getFile gives them) that the app asked of https://HOST since the
+     * last reset, in order, whether the host was pointed anywhere or failed as offline.
+     */
+    public static List<String> requests(String host) {
+        List<String> found = new ArrayList<>();
+        String log = System.getProperty(REQUESTS);
+        if (log != null) {
+            for (String line : log.split("\n")) {
+                int tab = line.indexOf('\t');
+                if (line.substring(0, tab).equals(host)) {
+                    found.add(line.substring(tab + 1));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void record(String host, String file) {
+        // The handler lives as long as the JVM, so the log is a system property like the targets.
+        // Every append goes through this lock, so lines from two threads cannot overwrite each other.
+        synchronized (System.getProperties()) {
+            String log = System.getProperty(REQUESTS);
+            String line = host + "\t" + file;
+            System.setProperty(REQUESTS, log == null ? line : log + "\n" + line);
+        }
+    }
+
     private static void installHttpsRedirect() {
         // URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
         // second call, so a JVM-wide property records that the factory is already set.
@@ -174,6 +209,8 @@
             protected URLConnection openConnection(URL url) throws IOException {
                 // The host is looked up on every connection, so pointHost works after
                 // installation, and reset's clearing takes effect at once.
+                // The request is noted before the lookup, so offline attempts show up as well.
+                record(url.getHost(), url.getFile());
                 String base = System.getProperty(PREFIX + url.getHost());
                 if (base == null) {
                     // An unmapped host fails the same way an offline network would.
